The DeepLinkPage tests open only PDF documents. A plain view of a document is checked only in debug mode, and a share only outside it. If the page gave a Word or text file the wrong extension, or lost a viewed document on the way to SplashPage, no test would notice. Please cover every document type the app reads, both viewed and shared: each should reach SplashPage with its own type, a cached copy with the matching extension, and the text that was sent. Debug mode should be checked for a share as well as a view. Keep all existing checks.

The helper `open` fixes two things that ought to vary. It always registers the bytes of `%PDF-1.4 shared` for the `shared` URI, and both intents it builds carry the type `application/pdf`. A caller can choose only the URI and whether the intent is a SEND or a VIEW. So every test that goes through `open` describes a PDF, although the app keeps a whole map of document types in `LanguageRepository.Formats.mimeExtensions`.

The routes are covered unevenly too. The test that follows a document to SplashPage opens it with `send = true`, while the debug test calls `open(shared)`, which is a VIEW. A non-null document viewed outside debug mode is therefore not followed to SplashPage, and a share in debug mode is not checked at all. The URI travels differently in the two cases, in `EXTRA_STREAM` for a share and as the intent data for a view, so one route working says little about the other.

I want `open` to take the type and the content as parameters, with today's values as defaults. The existing calls `open(shared, send = true)` and `open(null)` then keep building the same intents and registering the same text. The alternative is to build intents by hand in a new test, but that would repeat the stream registration, the activity setup and the looper idling, and those steps are what the helper exists to hold. Separate helpers for viewing and sharing would split that same setup in two.

The checks on the started activity need a shared home as well. The class name, the forwarded type and the path taken from the data URI apply to any document, so I move them into a small helper that takes the expected type and returns the cached file. The PDF test keeps all its assertions: SplashPage, `application/pdf`, the `.pdf` ending, the text and the finished page. Only the first two now run inside the helper, with the type passed in.

The new test walks the entries of `mimeExtensions` and opens each type once as a view and once as a share. Taking the types from the map rather than writing out a list means a type added later is covered without touching the test. It also gives me the expected extension next to the type. I assume the values are plain strings, as the name suggests. If they are written without a leading dot, `endsWith` does not prove that the dot is there, but the PDF test still checks `.pdf` with its dot.

Take a call for `text/plain`, whether or not the map holds that type. Under the present lines there is no way to ask for it: `open(shared, send = true)` yields a SEND intent of type `application/pdf` and registers `%PDF-1.4 shared`. With the new parameters, `open(shared, true, "text/plain", "text/plain, send=true")` yields a SEND intent of type `text/plain` and registers exactly that text. The PDF entry, if the map has one, is opened as a view with the text `application/pdf, send=false`, and the test expects SplashPage, the type `application/pdf` and the same text in the copy.

The content has to differ between rounds. The page may well reuse a file name in the cache, since the URI is the same each time, and with constant text a copy left over from an earlier round would satisfy the assertion. Building the content from the type and the `send` flag makes each round's text unique, so a stale file fails. Each round also reads its copy before the next page opens, so a later overwrite does no harm. The stream is registered on every call, so repeated opens in one test have something to read.

Debug mode needs some care. The debug test sets it to true, and I do not know whether that setting outlives a test; this still has to be checked in `EventLogger`. The new test expects SplashPage, so it sets debug mode to false first and does not depend on the order in which the tests run. In the debug test itself I run the MainPage check for both values of `send`. Each round consumes one started activity, so the later check that a null URI starts nothing still begins with an empty queue, provided the page starts one activity per document.

What the tests should pin down is the whole handoff for each type and route: destination, type, extension, text, and that the page is finishing. A failing extension check should say which file name came out for which type, because the assertion sits in a loop and a bare `assertTrue` would not tell. The file's opening comment also says that `open` registers fixed content, which stops being true, so it has to mention the text and the given type instead.

@@ -1,6 +1,6 @@
 /*
- * Checks DeepLinkPage, the activity that receives documents from other apps. open registers fixed
- * content for the shared URI on the shadow content resolver, builds a VIEW or SEND intent for it,
+ * Checks DeepLinkPage, the activity that receives documents from other apps. open registers text
+ * for the shared URI on the shadow content resolver, builds a VIEW or SEND intent of a given type,
  * starts the page and idles the main looper so work the page queued has run. The tests then read
  * the activity the application started next: SplashPage with a cached copy of the document,
  * MainPage in debug mode, or nothing when no document came. The last test asks the package manager
@@ -33,29 +33,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private val shared = Uri.parse("content://com.example.files/doc/42")
 
-    /** Opens [uri] as a viewer would, or as a share sends it. */
-    private fun open(uri: Uri?, send: Boolean = false): DeepLinkPage {
+    /** Opens [uri] as a viewer would, or as a share sends it, with [content] of MIME type [type]. */
+    private fun open(uri: Uri?, send: Boolean = false, type: String = "application/pdf",
+            content: String = "%PDF-1.4 shared"): DeepLinkPage {
         // Registered on every call, so the content is readable however many pages open it.
-        shadowOf(app.contentResolver).registerInputStream(shared, ByteArrayInputStream("%PDF-1.4 shared".toByteArray()))
+        shadowOf(app.contentResolver).registerInputStream(shared, ByteArrayInputStream(content.toByteArray()))
         // A share carries the URI in EXTRA_STREAM with the type on the intent; a view carries it
         // as the intent data.
-        val intent = if (send) Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-            else Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        val intent = if (send) Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+            else Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
         val page = Robolectric.buildActivity(DeepLinkPage::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
 
+    /** Checks that SplashPage was started next with a document of [type]; returns the cached copy. */
+    private fun copyHandedToSplash(type: String): File {
+        // The next activity is read from the application, since the page hands off and finishes.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SplashPage::class.java.name, next.component?.className)
+        assertEquals(type, next.type)
+        // The copy's path comes from the forwarded data URI.
+        return File(next.data!!.path!!)
+    }
+
     @Test
     fun sharedDocumentIsCopiedToCacheAndHandedToSplash() {
         val page = open(shared, send = true)
-        // The next activity is read from the application, since the page hands off and finishes.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SplashPage::class.java.name, next.component?.className)
-        assertEquals("application/pdf", next.type)
-        // The copy's path comes from the forwarded data URI; its name ends in .pdf to match the
-        // type, and its text matches the registered content.
-        val copy = File(next.data!!.path!!)
+        val copy = copyHandedToSplash("application/pdf")
+        // The name ends in .pdf to match the type, and the text matches the registered content.
         assertTrue(copy.name.endsWith(".pdf"))
         assertEquals("%PDF-1.4 shared", copy.readText())
         assertTrue(page.isFinishing)
@@ -64,13 +70,32 @@
     @Test
     fun debugModeGoesToMainPageAndNoDocumentJustCloses() {
         EventLogger.setDebugMode(true)
-        open(shared)
-        assertEquals(MainPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        for (send in listOf(false, true)) {
+            open(shared, send)
+            assertEquals(MainPage::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
 
         // With no URI the page closes without starting anything.
         val empty = open(null)
         assertTrue(empty.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyDocumentTypeReachesSplashViewedOrShared() {
+        // In debug mode the document would go to MainPage instead.
+        EventLogger.setDebugMode(false)
+        for ((type, extension) in LanguageRepository.Formats.mimeExtensions) {
+            for (send in listOf(false, true)) {
+                // The text differs in every round, so a copy left by an earlier one cannot pass.
+                val content = "$type, send=$send"
+                val page = open(shared, send, type, content)
+                val copy = copyHandedToSplash(type)
+                assertTrue("${copy.name} for $type", copy.name.endsWith(extension))
+                assertEquals(content, copy.readText())
+                assertTrue(page.isFinishing)
+            }
+        }
     }
 
     @Test
